A link into the mobile login page can log a user in automatically through the userid parameter, but there is no way for that link to choose the interface language. The automatic path always falls back to the browser locale, and pages without a language picker never offer a choice at all. Links should be able to carry a `language` request parameter, such as `language=en` or `language=Default`. It should preselect the picker and apply to both automatic and manual login. Values that are not plausible language codes should be ignored.

Today `onCreate` reads `userid`, `password` and `pwdencode` from the request, and on a positive status it calls `dealLoginInf(sess, loginUser, null)`. The third argument is the language. `dealLoginInf` treats null the same as "Default" and keeps the browser locale. So every automatic login ends with the browser's language in `px_preferred_locale` and `language`, whatever the link wanted.

The manual path in `onLogin` is better off. It reads the text of the `language` combobox when there is one and passes it on. The weakness is that the choice exists only as a widget. A portal or message that sends people to the page has no say. A page built without the picker always gets the browser locale.

What I want is a `language` request parameter. The name matches the picker's id, so the page keeps one vocabulary. The parameter should feed three things. It is the language passed to `dealLoginInf` on the automatic path. It preselects the picker so a person who falls back to typing a password sees the requested language already chosen. And when there is no picker, or the picker is left empty, `onLogin` should still use it.

To carry the value from `onCreate` to a later `onLogin` event, I keep it in a private field, `requestedLanguage`, on the window. The window instance lives across those events, which is why `userSrv` can be set in `onCreate` and read in `onLogin` already. A field is the natural home.

I could pass the raw parameter straight through, but `dealLoginInf` would then build `new Locale(language)` from whatever arrives and store it in the session. It would also store the raw text under `language`. A value like "en-US" or "chinese" would become a strange locale that other pages probably key on. So the parameter goes through a small check, `normalizeLanguage`. It trims the value and accepts "Default" unchanged. Otherwise it accepts two to eight ASCII letters, which is the shape of a language subtag, and lowercases them. Anything else, including null and blank, becomes null, which the rest of the code already reads as "use the browser locale".

The lowercasing is not cosmetic. `dealLoginInf` compares the given language with `loc.getLanguage()`, and `Locale` reports lowercase codes. Suppose the link says `language=ZH` and the browser is Chinese. Without lowercasing, "ZH" would not equal "zh". The else branch would then replace the locale with `new Locale("ZH")` and store "ZH" as the session language. After normalizing to "zh", it takes the first branch, keeps the browser locale and stores "zh", as the picker path would.

Here is a worked example. Take a browser reporting "zh" and the address `?userid=u1&password=p&language=en`, where the service returns a positive status. Under the present lines, `dealLoginInf` receives null. It stores `px_preferred_locale` as the browser's Locale and `language` as "zh". Under the new lines it receives "en". The browser language is "zh", so the else branch sets `loc` to `new Locale("en")`, and the session gets that locale and "en". With `language=en-US` the hyphen fails the letter check and the value becomes null. The result is then exactly today's: browser locale, "zh".

For the picker I add `presetLanguage`, which looks up the `language` fellow and sets its text. `onLogin` casts `getFellow("language")` to `Combobox` and checks for null, and I follow that. But `onCreate` now touches the picker before any user action. Pages without it must not break there, and `getFellow` probably signals a missing fellow by throwing a `UiException` subtype rather than returning null. So I catch `UiException`, which is already imported, and treat it like null. I also call `presetLanguage` only when a usable language was requested. A page opened without the parameter does exactly what it does today.

The preset sits after the label lookups and the parameter reads in `onCreate`. So it happens whether or not an automatic login is attempted. If the automatic login fails with -3, -2 or anything else, the message is shown and the picker already shows the requested language for the manual retry. That is the main reason to preset rather than only pass the value along.

In `onLogin`, the picker text still wins when it is non-blank, so a person who changes the picker gets their own choice. Only when the text is null or blank, or there is no picker, does `requestedLanguage` fill in. I test blankness with `trim().length() == 0` rather than `Util.isNull`, because I am not certain that helper treats an empty string as null. An empty combobox most likely yields "" rather than null.

I pick this over adding a second code path in `dealLoginInf`, such as reading the request parameter there. `dealLoginInf` is public, is called from both paths with an explicit language, and is probably called elsewhere with that contract. Keeping it a pure consumer of its argument leaves its behaviour unchanged for every existing caller. The field and the two helpers stay private, and nothing callers rely on changes name. The window id stays "loginWnd", which callers check for on the rendered page.

A few comments need mending. The class comment should mention the new parameter. The comment above the `dealLoginInf` call in `onLogin` should say the language may come from the address. The automatic path's comment should say which language is passed. The comment in `dealLoginInf` about picker values stays true, because it describes what that method does with the value it receives.

A test should pin down several things. An automatic login with `language=en` under a "zh" browser stores "en" and `new Locale("en")`. `language=ZH` stores "zh" with the browser locale. `language=en-US`, `language=x` and an empty value all behave like no parameter. A page without the picker still renders and logs in with the requested language. With a picker present, a manual choice of another language overrides the parameter, and an emptied picker falls back to it.

@@ -4,8 +4,10 @@
  * the user service and, when a userid request parameter is present, tries an automatic login;
  * otherwise the user submits through onLogin or onOK. Both paths map the service's status code to
  * a message and, on success, call dealLoginInf to fill the session before redirecting to the inbox
- * page with the user's labor number. The remaining getters supply image paths, version and product
- * name for the page.
+ * page with the user's labor number. A language request parameter holding "Default" or a plain
+ * language code preselects the picker and is used by both the automatic and the manual login in
+ * place of the browser locale; other values are ignored. The remaining getters supply image paths,
+ * version and product name for the page.
  */
 package obvilor.system.m;
 
@@ -51,6 +53,11 @@
 	 * at -1 and shows the wrong-username message.
 	 */
 	IbsusersSrv userSrv = null;
+	/**
+	 * Language asked for through the language request parameter, already checked by
+	 * normalizeLanguage; null when the parameter is absent or unusable.
+	 */
+	private String requestedLanguage = null;
 	private int xoffset;  
 	private int yoffset;
 	private int desktopHeight;
@@ -85,6 +92,10 @@
 		String pwdEncode = exec.getParameter("pwdencode");
 		exec.getParameter("app");
 		exec.getParameter("id");
+		// A language passed on the address preselects the picker and applies to both login paths
+		requestedLanguage = normalizeLanguage(exec.getParameter("language"));
+		if (requestedLanguage != null)
+			presetLanguage(requestedLanguage);
 		// Automatic login when the user id is passed as a request parameter
 		if (Util.isNotNull(userid)) {
 			int loginStus = -1;
@@ -103,8 +114,9 @@
 				Ibsusers loginUser = userSrv.getLoginUser();
 				try {
 					// If the session setup throws, the exception escapes onCreate and the redirect
-					// below is never sent.
-					dealLoginInf(sess, loginUser, null);
+					// below is never sent. The requested language is passed on; null keeps the
+					// browser locale.
+					dealLoginInf(sess, loginUser, requestedLanguage);
 				} catch (Exception e) {
 					throw e;
 				}
@@ -146,6 +158,8 @@
 		
 		String lang=null;
 		if (language!=null) lang = language.getText();
+		// Without a picker, or with the picker left empty, the language from the address applies
+		if (lang == null || lang.trim().length() == 0) lang = requestedLanguage;
 		
 		// getValue is trimmed directly, so both boxes must exist on the page or this throws.
 		String username = usernameBox.getValue().trim();
@@ -187,8 +201,8 @@
 				loginAction.setVisible(false);
 			
 			try{
-				// The chosen language text is passed on; dealLoginInf treats null or "Default" as
-				// a request for the browser locale.
+				// The chosen or requested language is passed on; dealLoginInf treats null or
+				// "Default" as a request for the browser locale.
 				dealLoginInf(sess,loginUser, lang);
 			}catch(Exception e){
 				throw e;
@@ -246,6 +260,41 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Accepts "Default" or a code of two to eight ASCII letters, such as "en" or "ZH", and returns
+	 * it trimmed, with a code lowered to match Locale.getLanguage; anything else, including null or
+	 * blank, yields null so the browser locale stays in charge.
+	 */
+	private static String normalizeLanguage(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("Default"))
+			return trimmed;
+		if (trimmed.length() < 2 || trimmed.length() > 8)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Shows the given language in the picker when the page has one; pages without a picker are
+	 * left untouched and rely on requestedLanguage at login time.
+	 */
+	private void presetLanguage(String lang) {
+		try {
+			Combobox language = (Combobox)this.getFellow("language");
+			if (language != null)
+				language.setText(lang);
+		} catch (UiException e) {
+			// No picker on this page; the requested language is still used when logging in
+		}
+	}
+	
 	public void onOK() throws Exception{
 		onLogin();
 	}
